The ad switches, the ad mode and the iplscr flag are held here as plain text, so every screen that needs a yes or no must spell out its own comparison with "on" or with a mode name. A screen that drops the letter-case rule, or forgets that an ad can depend on both a switch and the mode, goes wrong silently. Let callers ask these settings directly whether the flag is on, whether a numbered ad switch is on, and whether it is on in a given mode. Existing fields, values and defaults must stay as they are.

The settings are mutable public static strings. iplscr_flag starts as "on", CHECK_AD starts as "admob", and the ad switches run up to add_ten. Beside these fields only the comment on add_one says what counts as a yes, and no code does, so the meaning has to be supplied wherever a value is read. Activity_Records_Match tests add_six with equalsIgnoreCase("on"), and ActivitySeriesList tests CHECK_AD with equalsIgnoreCase("admob"). The rule is the same in spirit each time, but it is written out by hand by each reader.

The need comes from that split between value and meaning. A new screen that writes equals where the others write equalsIgnoreCase compiles and looks right, yet treats "ON" as off. An ad that should depend on both its switch and the mode is also easy to guard with only one of the two. I want the class that owns the strings to own the questions too, which is a small addition and leaves the strings alone.

I could turn the switches into booleans, but the splash screen assigns trimmed reply strings to them and other screens call string methods on them, so that would break both sides. I could also write one method per switch, but ten nearly identical methods say little. The switches are already numbered by name, so a single question that takes a number from 1 to 10 fits them. The mode question takes the mode name as text, because "admob" is the only value I can vouch for here and I do not want to invent a list of others.

The answers have to be worked out on every call. The splash screen overwrites these fields while the process runs, so a table of switch values built once at class load would keep the defaults for good. I therefore gather the ten fields into an array inside the method, in order from add_one to add_ten, and pick the entry at number minus one. The cost is a tiny array per question, which does not matter for something asked when a screen decides on an ad.

Take add_six holding "ON". Today the comparison in Activity_Records_Match gives true, and asking for switch 6 gives true as well. With "off" both give false. Now let CHECK_AD hold "AdMob" while add_six holds "ON": asking whether switch 6 is on in mode "admob" gives true, and asking the same with mode "other" gives false, because the mode half fails. At present a caller must write both comparisons and join them itself to get that result.

A number outside 1 to 10 can only be a mistake in the calling code, since the set of switches is fixed. I raise IllegalArgumentException with the number in its text instead of answering false, because a quiet false would look just like a switch that is turned off. In the combined question I check the switch before the mode, so number 11 fails in every mode and not only when the mode happens to match. I do no trimming: a value with stray spaces is not "on" for the existing comparisons, and the new answers should agree with them.

No field changes its name, type or starting value, so code that reads or assigns them directly keeps working and can move over whenever it suits. The opening comment describes the class purely as a holder of strings, so it needs a sentence about the questions and the fact that they follow the current values. The mode question also deserves a remark that, until CHECK_AD is overwritten, it speaks about the default.

Tests should set each switch to "on" in turn with the other nine at "off" and confirm that only its own number answers true, which pins the order of the array. They should cover mixed case, numbers 0 and 11, and the combined question with each half failing alone. One test should ask, reassign the field and ask again, to prove nothing is remembered. As the fields are static, each test has to put back the values it changes.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as mutable public static strings: fixed service addresses, plus ad
  * ids, ad switches, link settings and the CHECK_AD mode, which the splash screen overwrites from
  * its two server replies. Overwritten values last only as long as the process; a restart brings
- * back these defaults.
+ * back these defaults. The methods answer yes/no questions about the flag, the ad switches and the
+ * ad mode; they read the fields on every call, so an answer follows the value last written.
  */
 package com.calnevel.dashboard.localAd;
 
@@ -17,6 +18,11 @@
      */
     public static String iplscr_flag = "on";
 
+    /** True while iplscr_flag is "on", ignoring case. */
+    public static boolean isIplscrOn() {
+        return isOn(iplscr_flag);
+    }
+
     public static String playcricket_url = "https://doodlecricket.github.io/";
     public static String point_url = "https://scorecdn.example/livescore/pointtable.txt";
     public static String schedule_url = "https://scorecdn.example/livescore/matchlist.txt";
@@ -28,6 +34,15 @@
      * this default does not on its own select an ad path.
      */
     public static String CHECK_AD = "admob";
+
+    /**
+     * True while CHECK_AD names the given mode, ignoring case. Until CHECK_AD is overwritten, the
+     * answer is about the default above.
+     */
+    public static boolean isAdMode(String mode) {
+        return CHECK_AD.equalsIgnoreCase(mode);
+    }
+
     public static String ADMOB_BANNER_AD1 = "";
     public static String ADMOB_BANNER_AD2 = "";
     public static String ADMOB_INTER_AD1 = "";
@@ -61,6 +76,28 @@
     public static String add_ten = "";
 
     /**
+     * True while the ad switch with the given number is "on", ignoring case. Number 1 is add_one
+     * and number 10 is add_ten; any other number is rejected.
+     */
+    public static boolean isAdSwitchOn(int number) {
+        String[] switches = {add_one, add_two, add_three, add_four, add_five,
+                add_six, add_seven, add_eight, add_nine, add_ten};
+        if (number < 1 || number > switches.length) {
+            throw new IllegalArgumentException("No ad switch with number " + number);
+        }
+        return isOn(switches[number - 1]);
+    }
+
+    /** True while the numbered ad switch is on and CHECK_AD names the given mode. */
+    public static boolean isAdSwitchOn(int number, String mode) {
+        return isAdSwitchOn(number) && isAdMode(mode);
+    }
+
+    private static boolean isOn(String value) {
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
      * Overwritten from the second reply's app_link and app_link_mode keys whenever that reply is
      * read.
      */
